The grammar progress dialog copes badly with incomplete data. A general row with fewer than four entries throws while the view is being set up, so one bad row takes the whole dialog down. A missing date is shown as the 1970 epoch, and a missing mark as 0/10, which reads like a real result. Unreadable rows should be left out, the readable ones should still appear, and the user should be told how many are missing, or that there are no lesson details at all. That message should not repeat when the dialog is recreated. Missing header values should look missing. Complete data must look as it does today.

The dialog does two jobs in onViewCreated: it fills a header from the progress item, and it fills a list from the response's general rows. Both jobs assume complete data. When something is absent, the header invents a plausible value, and when a row is short, the list code throws.

The list is the more serious case. populateLessons reads it[0] to it[3] from every general row without looking at the row's length. A row with three entries therefore fails at it[3] with an index exception. Nothing catches it, and populateLessons is called directly from onViewCreated, so the failure escapes while the dialog is being built. The rows come from a response, so their length is not something this class controls.

The header fails more quietly. With no progress item, the calendar gets 0L, and the title becomes 1/1/1970, or 31/12/1969 in a time zone behind UTC. The mark falls back to 0, and the text then says 0/10. A user cannot tell that from a learner who really scored zero, and in a progress screen that is a misleading statement rather than a harmless default.

For short rows I want to drop only the row that cannot be read. Catching the exception around the whole loop would be less code, but it would lose every row after the bad one and could hide unrelated faults. Checking row.size against the four values that ItemLesion takes is exact, and it leaves the good rows in their present order. A longer row still passes, and its first four entries are used as they are now.

I also consider padding a short row with blank text, and decide against it. The entries are read purely by position, so a row with three values does not say which value is absent. Padding at the end could put a value under the wrong heading, which is the same kind of false information that I am removing from the header.

Dropping rows silently would only exchange a crash for a list that looks complete, so the user has to be told. populateLessons can return the number of rows it leaves out, and a small helper, describeLessonProblem, can turn that number into one message or into null when nothing is wrong. The total in the message comes from the general list itself, not from the lessons field, because that field is a property of the fragment and could hold rows from an earlier view.

Take a response with three general rows, where the second has only two entries. Under the present lines, the first row is added, the second throws at it[2], and the adapter never receives any items. Under the new lines, the first and third rows reach the adapter, skipped is 1, and the message reads "1 of 3 lessons could not be shown."

A missing list and an empty list need different treatment. If the response or its general list is null, there is nothing to read, and the message says that lesson details are not available. If the list is present but empty, that is a valid answer meaning no lessons, so it gives an empty list and no message, as it looks today. The helper makes this distinction by returning early only for null and otherwise looking at skipped alone.

A Toast is the simplest way to show the message from this class. A permanent text inside the dialog would need a new view in the layout, and replacing the title would hide a date that may be perfectly good. The wording stays in the Kotlin code, where onViewCreated already builds its visible text. Moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The message should appear once per opening. onViewCreated runs again when the dialog is recreated, for example after a rotation, and savedInstanceState is then not null. I therefore show the Toast only when it is null. The rows themselves are populated in both cases, because a recreated view needs its list just as much as the first one.

For the header, I keep the day and the mark nullable until they are displayed. A missing day gives "--/--/----", which follows the day, month and year layout of the real title, and a missing mark gives "-/10". The bar has no way to show an unknown value, so it stays at 0 and the text beside it carries the difference. A real mark of 0 still prints 0/10. A mark of 12 still prints 12/10, because that is a value that was supplied, and judging its range is a separate question. Likewise, a day that is present but equal to 0 is still formatted as a date.

ProfileFragment opens the dialog through newInstance with a response and a progress item, and that call needs no change. With complete data, the title, the mark, the bar and the rows are the same as before, and no message appears. The comments that describe falling back to defaults do have to change, since the fallback is now a placeholder or a message.

A test should pin down the mixed list first: good rows on both sides of a short one, with both good rows shown in order and a count of one in the message. Beyond that, it should cover a row of exactly four entries, a row of five, an empty general list with no message, and a null response with the message about missing details. For the header, the useful pair is a missing mark against a real mark of 0, because those two look identical today. Recreating the dialog with a short row should show the rows again without a second Toast.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onCreate reads them back under the same keys. onStart sizes the
  * window to 95% of the screen width and 80% of its height. onViewCreated fills the header, then
  * sets up the list adapter before populateLessons hands it the rows built from the response's
- * general data.
+ * general data. Missing header values show as placeholders. General rows that are too short to read
+ * are left out, and a brief message tells the user about them.
  */
 package com.project.ui.screens.detail_user.adapter
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.wes.ups.R as ViewIds
 import com.project.statistic.developmentprogress.ItemProgress
 import com.project.ui.audio.ScreenUtils
@@ -49,7 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys must match the ones written in newInstance. A missing argument leaves the
-        // field null, and the views then fall back to their defaults.
+        // field null. The header then shows placeholders for a missing progress item, and a
+        // message reports a missing response.
         response = arguments?.getParcelable("key.data")
         progress = arguments?.getParcelable("key.itemProcess")
     }
@@ -67,23 +70,22 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val calendar = Calendar.getInstance()
-        // With no progress item the time becomes 0, so the title shows the epoch as seen in the
-        // device time zone. Calendar.MONTH counts from zero, so a month index of 2 is shown as 3.
-        calendar.timeInMillis = progress?.day ?: 0L
+        // A missing day must not be formatted, because 0 would show up as a date in 1970.
+        val day = progress?.day
         view.findViewById<UPSTextView>(ViewIds.id.titleDialog).text =
-            "${calendar[Calendar.DAY_OF_MONTH]}/${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.YEAR]}"
+            if (day == null) UNKNOWN_DATE else formatDay(day)
 
-        // A missing mark shows as 0/10.
-        val finalMark = progress?.mark?.toInt() ?: 0
+        // This stays null for a missing mark, so that the text can tell it from a real mark of 0.
+        val finalMark = progress?.mark?.toInt()
         view.findViewById<ProgressBar>(ViewIds.id.progressBar5).run {
             // Inside run this sets the bar's own progress, not the fragment's field. A value above
             // 10 fills the bar once max is 10, but the text below still prints it as is, for
-            // example 12/10.
-            progress = finalMark
+            // example 12/10. The bar cannot show an unknown mark, so it stays empty then.
+            progress = finalMark ?: 0
             max = 10
         }
-        view.findViewById<UPSTextView>(ViewIds.id.txtMediumScore2).text = "$finalMark/10"
+        view.findViewById<UPSTextView>(ViewIds.id.txtMediumScore2).text =
+            if (finalMark == null) UNKNOWN_MARK else "$finalMark/10"
         view.findViewById<RecyclerView>(ViewIds.id.listLesion).run {
             layoutManager = LinearLayoutManager(context)
             // lessonAdapter is lateinit and is first assigned here, so populateLessons must not
@@ -91,24 +93,63 @@
             lessonAdapter = LesionAdapter()
             adapter = lessonAdapter
         }
-        populateLessons()
+        val skipped = populateLessons()
+        // A recreated dialog gets a saved state, so a rotation does not repeat the message.
+        if (savedInstanceState == null) {
+            describeLessonProblem(skipped)?.let { message ->
+                Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     private lateinit var lessonAdapter: LesionAdapter
     private val lessons = ArrayList<ItemLesion>()
 
-    private fun populateLessons() {
+    private fun formatDay(day: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day
+        // Calendar.MONTH counts from zero, so a month index of 2 is shown as 3.
+        return "${calendar[Calendar.DAY_OF_MONTH]}/${calendar[Calendar.MONTH] + 1}/${calendar[Calendar.YEAR]}"
+    }
+
+    /**
+     * Returns the message for lessons that are missing from the list, or null if there is nothing
+     * to report. An empty general list is a valid answer and gives no message.
+     */
+    private fun describeLessonProblem(skipped: Int): String? {
+        val generals = response?.general ?: return "Lesson details are not available."
+        return if (skipped > 0) "$skipped of ${generals.size} lessons could not be shown." else null
+    }
+
+    /**
+     * Hands every readable general row to the adapter and returns how many rows were left out.
+     */
+    private fun populateLessons(): Int {
+        var skipped = 0
         val generals = response?.general
-        generals?.forEach {
+        generals?.forEach { row ->
             // Each general row is read by position, and its first four entries become the
-            // ItemLesion arguments in that order. A null response or a null general list leaves
-            // the adapter with an empty list.
-            lessons.add(ItemLesion(it[0], it[1], it[2], it[3]))
+            // ItemLesion arguments in that order. A shorter row does not say which entry is
+            // missing, so it is left out and counted. A null response or a null general list
+            // leaves the adapter with an empty list.
+            if (row.size < LESSON_ENTRY_COUNT) {
+                skipped++
+            } else {
+                lessons.add(ItemLesion(row[0], row[1], row[2], row[3]))
+            }
         }
         lessonAdapter.setItems(lessons)
+        return skipped
     }
 
     companion object {
+        // Shown in the header in place of a value that is missing.
+        private const val UNKNOWN_DATE = "--/--/----"
+        private const val UNKNOWN_MARK = "-/10"
+
+        // The number of entries that a general row needs to fill an ItemLesion.
+        private const val LESSON_ENTRY_COUNT = 4
+
         /**
          * This is the way to build the dialog, because onCreate only reads its inputs from these
          * argument keys.
